The composable text repeats its whole recomposition routine once for each kind: every branch does its own casts, its own check on whether it may be skipped, its own text call with the long default argument list, and its own skip path. Only the string differs. A correction to the check or the text arguments has to be made three times, and missing one would leave the kinds behaving differently. Rewrite the body so that this routine exists once and each kind only decides its string. What appears on screen, and when it is skipped, must stay exactly as it is.

Today `invoke` switches on `kind` first, and each of the three branches then does the same job from start to finish. It casts `obj` to a `Composer`, unboxes `obj2` into an int, calls `shouldExecute` with the same two expressions, and either draws through `Texts.text` or calls `skipToGroupEnd`, before returning `Unit.INSTANCE`. The locals are numbered to keep them apart: `composer`, `composer2`, `composer3`, and likewise for the int. The only real difference is the first argument to `Texts.text`: a string resource, `String.valueOf` of the day count, or the result of `TextFormats.format`.

That arrangement is fragile because the duplicated parts are the ones that are easy to get subtly wrong. The mask test `(iIntValue & 3) != 2` is explained only in the kind 0 branch, so someone reading the other two finds the same expression with no explanation. The text call carries a long run of nulls and zeros ending in 262142, repeated three times. If one copy drifts, the compiler will probably not complain, since most of those arguments are plain literals, and one kind would render or skip differently from its neighbours.

I want the order turned around: deal with the composer first, then ask `kind` for a string, then draw. The check moves ahead of the switch, with its comment, and the skip path becomes an early return. The switch then only assigns a local `text`, and a single `Texts.text` call follows it. An early return suits this better than an if/else around the switch, because it keeps the case bodies at their present depth and leaves the label selection as the main thing to read.

I considered a private helper that takes an already computed string and does the check and the drawing. It would be shorter at each branch, but the string would then be computed before the skip check. For kind 0 that means calling `stringResource` with the composer before `shouldExecute` has been consulted, which changes the sequence of composer calls and does work even on a pass that ends up skipping. Today all three strings are computed only after the check succeeds, and I want to keep that. Splitting the class into one per kind would also remove the switch, but code elsewhere probably constructs it with a kind number, so the constructor and fields should stay as they are.

Two inputs show that the results hold. With 30 days, kind 0 and a flag value of 3, the present code calls `shouldExecute(true, 1)`; if that allows execution, it resolves `R.string.filter_added_month` and draws it. The new code makes the same call with the same values, assigns the month string to `text`, and draws it with the same remaining arguments. With 14 days, kind 1 and a flag value of 2, both versions call `shouldExecute(false, 0)`. If the composer declines, both call `skipToGroupEnd` once and return `Unit.INSTANCE`; if it agrees, both draw "14".

The label rule for kind 0 needs care while it is being moved. Only 7 and 30 have their own strings, and every other count, 14 and 90 alike, falls to the quarter string; the nested conditional and its comment carry over with that meaning. Any kind other than 0 or 1 must still reach the formatted number, so the default case stays, and it also ensures `text` is assigned on every path. Holding the formatted value in a `String` should be safe, since it already goes to `Texts.text` in the same position and with the same other arguments as the `String.valueOf` result.

A test should pin down the string drawn for each kind: 7, 30 and 14 days under kind 0, a plain number under kind 1, and the `TextFormats.format` result under some other kind such as 2. It should also check, for every kind, that when `shouldExecute` answers false nothing is drawn and `skipToGroupEnd` is called exactly once. That second check matters most, because one shared early return now serves all the kinds.

@@ -28,39 +28,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        // Under mask 3, a value of 2 means nothing changed, and the composer may then skip the
+        // text, whatever the kind.
+        if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Under mask 3, a value of 2 means nothing changed, and the composer may then skip
-                // the text.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    int i = this.$days$inlined;
-                    // Only 7 and 30 have their own labels: 7 gives the week string and 30 the
-                    // month string. Any other count, such as 90 or 14, gives the quarter string.
-                    Texts.text(StringResources_androidKt.stringResource(i != 7 ? i != 30 ? R.string.filter_added_quarter : R.string.filter_added_month : R.string.filter_added_week, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                int i = this.$days$inlined;
+                // Only 7 and 30 have their own labels: 7 gives the week string and 30 the month
+                // string. Any other count, such as 90 or 14, gives the quarter string.
+                text = StringResources_androidKt.stringResource(i != 7 ? i != 30 ? R.string.filter_added_quarter : R.string.filter_added_month : R.string.filter_added_week, composer, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    Texts.text(String.valueOf(this.$days$inlined), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                text = String.valueOf(this.$days$inlined);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    Texts.text(TextFormats.format(this.$days$inlined), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                text = TextFormats.format(this.$days$inlined);
         }
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return Unit.INSTANCE;
     }
 }
